The upgraded redstone armour pieces keep running their tick procedures while the wearer is dead, for example during the death animation when armour is kept. Effects meant for a living wearer should only apply while that player is actually alive.

Each of the four pieces overrides m_6883_ and, after the base call, runs its own procedure when the entity is a Player and `Iterables.contains(player.m_6168_(), itemstack)` holds. That condition only asks whether the stack is worn. It never asks whether the wearer is still alive. As far as I can tell, a player at zero health keeps ticking for a short while before removal, and the inventory tick probably goes on during that time. With keepInventory the armour is also still in place. So the helmet, chestplate, leggings and boots procedures can fire on a dead player and apply whatever they do to an entity that is already dying.

The fix is to add `player.m_6084_()` to the same condition in all four overrides, placed before the worn-armour check. The player is already bound by the pattern match, so this stays a single boolean expression in the style the file already uses. It also skips the iteration over the armour slots when the player is dead. I could move the whole test into a shared static helper on the base class. The four overrides are short and already repeat the condition word for word, though, so adding one clause to each keeps the file's shape. Putting the check inside the procedures would spread it across four other classes, and this file owns the decision of when to call them.

Take a player wearing the full set. With health above zero, m_6084_() is true, so every piece still calls its procedure as it does today. The helmet still passes the coordinates read at that tick. Once health drops to zero and the death animation plays, the present code still calls all four procedures on every tick. With the new condition, none of them runs. Items that are only held or carried in the inventory are unaffected, because they already fail the m_6168_() check.

The class comment says the procedures run only while m_6168_() yields the piece's stack, so it needs to mention the alive requirement too. A test should equip the set, kill the player with the armour kept, and check that no procedure fires during the death ticks. It should then respawn the player and check that the procedures resume.

@@ -21,8 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Four pieces, each running its own tick procedure after the base tick, and only while m_6168_()
- * yields that piece's stack.
+ * Four pieces, each running its own tick procedure after the base tick, and only while the wearing
+ * player is alive and m_6168_() yields that piece's stack.
  */
 public abstract class UpgradedredstoneItem extends ArmorItem {
 	public UpgradedredstoneItem(ArmorItem.Type type, Item.Properties properties) {
@@ -88,7 +88,8 @@
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// The helmet procedure also receives the player's coordinates, read fresh at this
 			// tick.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			// A dead wearer (e.g. during the death animation with kept armour) gets no effects.
+			if (entity instanceof Player player && player.m_6084_() && Iterables.contains(player.m_6168_(), itemstack))
 				UpgradedredstoneHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
@@ -107,7 +108,7 @@
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// Chestplate and leggings procedures take world and entity only; the boots procedure
 			// takes just the entity.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			if (entity instanceof Player player && player.m_6084_() && Iterables.contains(player.m_6168_(), itemstack))
 				UpgradedredstoneChestplateTickEventProcedure.execute(world, entity);
 		}
 	}
@@ -124,7 +125,7 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			if (entity instanceof Player player && player.m_6084_() && Iterables.contains(player.m_6168_(), itemstack))
 				UpgradedredstoneLeggingsTickEventProcedure.execute(world, entity);
 		}
 	}
@@ -141,7 +142,7 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			if (entity instanceof Player player && player.m_6084_() && Iterables.contains(player.m_6168_(), itemstack))
 				UpgradedredstoneBootsTickEventProcedure.execute(entity);
 		}
 	}
